getQuinaryList and getSenaryList in the profile summary node spell out the same fetch, wrap and freeze steps, differing only in field key and wrapper class. Have those two share a single copy of the steps, with unchanged results, so a fix cannot reach one and miss the other.

getQuinaryList and getSenaryList have the same body. Each reads a raw list from mFieldReader, asks ListFactory for a working list, wraps every RawNode, and returns ImmutableList.copyOf of the result. Only two things vary: the key (1931975492 against -453001737) and the class being constructed (QuinaryItemNode against SenaryItemNode). The comment on getItemList already admits the cost of this copying, since it tells the reader that a change to one getter usually belongs in all of them.

The varying parts are a number and a one-argument constructor, so a private method taking an int and a Function from RawNode covers both. Constructor references keep each key beside its wrapper class on one line, which makes a mismatched pair easy to spot. A switch on the key inside the shared method would separate the two again, and a Class argument would need reflection and its checked exceptions. I keep ListFactory.newList and copyOf as they are instead of moving to an ImmutableList builder, because this is meant to change structure only. I also limit it to this adjacent pair; the getters that still have their own loop can follow in the same way later.

If key 1931975492 yields two raw nodes A and B, getQuinaryList today returns an immutable list of new QuinaryItemNode(A) and new QuinaryItemNode(B), in the order the field is iterated. Through the shared method the same key is read, the same constructor runs once per node, and the list is the same. If -453001737 yields an empty list, the loop body never runs and getSenaryList returns an empty immutable list both ways. Each call still reads the field and builds new wrappers.

The getItemList comment says the secondary through senary getters all repeat its steps, which stops being accurate for the last two, so it has to name the shared method. Function also needs an import, and constructor references need Java 8, which the build probably targets but should be checked. A test should pin, for each of the two getters, the key read, the element type, the order and the empty case, because a swapped key or class would still compile behind the raw ImmutableList return type.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class ProfileSummaryNode4 extends BaseModel implements ListingsNodeItemList {
   public ProfileSummaryNode4(RawNode rawNode) {
@@ -18,8 +19,9 @@
   }
 
   /**
-   * Wraps each raw entry as an ItemNode; the secondary through senary getters repeat these exact
-   * steps with their own key and wrapper class, so a change to one usually belongs in all of them.
+   * Wraps each raw entry as an ItemNode; the secondary, tertiary and quaternary getters repeat
+   * these exact steps with their own key and wrapper class, and wrapNodeList holds them for the
+   * quinary and senary getters, so a change to one usually belongs in all of them.
    */
   @Override
   public final ImmutableList getItemList() {
@@ -79,20 +81,19 @@
 
   @Override
   public final ImmutableList getQuinaryList() {
-    AbstractCollection nodeListField = mFieldReader.getNodeList(1931975492);
-    AbstractCollection list = ListFactory.newList(nodeListField);
-    for (RawNode rawNode : (AbstractCollection<RawNode>) nodeListField) {
-      list.add(new QuinaryItemNode(rawNode));
-    }
-    return ImmutableList.copyOf(list);
+    return wrapNodeList(1931975492, QuinaryItemNode::new);
   }
 
   @Override
   public final ImmutableList getSenaryList() {
-    AbstractCollection nodeListField = mFieldReader.getNodeList(-453001737);
+    return wrapNodeList(-453001737, SenaryItemNode::new);
+  }
+
+  private ImmutableList wrapNodeList(int fieldKey, Function<RawNode, ?> wrapper) {
+    AbstractCollection nodeListField = mFieldReader.getNodeList(fieldKey);
     AbstractCollection list = ListFactory.newList(nodeListField);
     for (RawNode rawNode : (AbstractCollection<RawNode>) nodeListField) {
-      list.add(new SenaryItemNode(rawNode));
+      list.add(wrapper.apply(rawNode));
     }
     return ImmutableList.copyOf(list);
   }
